Once the mail list is scrolled a long way down, the only way back to the newest conversations is to wheel or drag the scrollbar all the way up. Long folders make that tedious. Please offer a one-click way to return to the top of the list. It should appear only when the user is well into the list and stay out of the way near the top.

The box that holds the mail list ends with a `VerticalScrollbar` driven by `rememberScrollbarAdapter(lazyListState)`, aligned to the right edge at full height. Here that scrollbar is the only control for moving through the list as a whole. In a long folder its thumb gets small and the way back to the first conversation gets long. Nothing at this spot reacts to how far down the user is, so I want a small button that appears there once it is useful and scrolls the list to item 0.

The main choice is when to show it. Showing it as soon as `firstVisibleItemIndex` is above 0 would make it pop up after a nudge of the wheel, when the top is still a row away. Comparing the index with the number of visible rows sounds neater, but that number goes up and down by one as rows slide partly in and out, so the button could blink near the limit. A fixed limit of ten conversations is steady. With the first visible index at 3, or at 9, nothing extra is drawn, just as today. At 10, or at 42, today's list still offers only the scrollbar, while the new lines show the button, and a click brings the index back to 0. I read the index through `derivedStateOf`, so the button's visibility triggers recomposition only when the answer flips, not for every row passed.

For the movement I prefer `animateScrollToItem(0)` over an instant jump, because the user sees which way the list went. It is a suspend function, so it is launched from `coroutineScope`. The button works on the same `lazyListState` as the scrollbar, so both stay in step, and whatever else observes that state should probably treat this as ordinary scrolling. The button hides itself as soon as the index drops below 10, which happens during the animation.

Some edge cases follow from the index. An empty list has a first visible index of 0, so the button stays hidden. A folder too short to bring item 10 to the top edge never shows it either, which is fine because its top is close anyway. The limit counts list items rather than pixels, so one very tall item still counts as one. The button sits in the bottom right corner with 20 dp of end padding to keep clear of the scrollbar. It does cover a small part of whichever row lies beneath it, and I accept that for a control that is hidden near the top.

The label is a plain up arrow, which needs no translation. A spoken description would need a new string resource, so I leave that for separate work. A UI test should pin down three things: no button at index 9, a button at index 10, and, after a click and once the animation settles, a first visible index of 0 with the button gone.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollbarAdapter
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -221,6 +222,26 @@
                     }
                 }
             }
+            // True once ten conversations have scrolled out above the viewport. The limit is fixed
+            // rather than taken from the number of visible rows, which changes by one as rows
+            // slide in and out and would make the button blink.
+            val showScrollToTop by remember(lazyListState) {
+                derivedStateOf { lazyListState.firstVisibleItemIndex >= 10 }
+            }
+            // Drawn over the list, with end padding that keeps it clear of the scrollbar. It
+            // disappears by itself while the list scrolls back up.
+            if (showScrollToTop) {
+                SmallFloatingActionButton(
+                    onClick = {
+                        coroutineScope.launch { lazyListState.animateScrollToItem(0) }
+                    },
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .padding(end = 20.dp, bottom = 16.dp),
+                ) {
+                    Text(text = "↑")
+                }
+            }
             VerticalScrollbar(
                 adapter = rememberScrollbarAdapter(lazyListState),
                 modifier = Modifier.align(Alignment.CenterEnd).fillMaxHeight(),
